When the collection list test gives up waiting for the first page or the next one, or finds the wrong text at the end of the list, the failure is a bare assertion error. It doesn't say whether the list had no adapter, was stuck on its footer, or showed something unexpected. These failures should report what the list and screen held, with every check kept as strict as it is.

The wait in shown passes the result of host.idleUntil straight to assertTrue with no message. Its condition joins two facts: an adapter exists, and it holds more than one item. When the 20 seconds run out, both facts collapse into one false, and the failure gives only a line number. The paging test has the same weakness twice: once where it waits for rows(list) to reach 11, and again where it checks that the screen text ends with Chino Pant and the end message. These are timing-dependent steps, so a failure may not repeat on a second run, and whatever the first one reports matters.

The remedy is a small description of the list, shared by these three assertions: whether an adapter is set, how many items it reports, how many rows are laid out, and the screen text. The item count and the laid-out count are worth having separately, because a product can be in the adapter without having been drawn yet. A message holding only the screen text would be simpler, but it could not tell a missing adapter from an adapter that never grew.

There is one trap in the ordering. Java evaluates arguments from left to right, so a message placed beside the idleUntil call in the same assertTrue would be built before the wait begins and would describe the starting screen. I therefore keep each wait's result in a boolean first and build the message afterwards. The final text check involves no waiting inside its assertion, so its message can sit directly beside the condition. The message is also built when a check passes; that costs one extra read of the screen, which is probably negligible here.

Take a list that never gets past its footer, with an item count of 1. Today the condition is false after 20 seconds and the error carries no text. With the change it is still false after the same 20 seconds, but the message says the first page did not arrive and reports 1 adapter items, followed by the laid-out count and the screen text. If no adapter was ever set, the message says so, and the null has to be handled before the count is read, or the diagnostic would itself throw. In the paging test, an adapter stuck at 11 items means rows gives 10, so the wait for 11 fails; the message then shows 11 adapter items, footer included, which makes it clear that no further product came.

The conditions, the time limits and the expected strings stay as they are, so what passes or fails is the same. The 5 second wait for the end message stays unasserted, since the text check after it still covers that case and now prints the screen it saw. I don't think the description needs a test of its own; the way to check it is to break an expected value briefly and read the message.

@@ -72,8 +72,24 @@
         RecyclerView list = (RecyclerView) plp.findViewById(R.id.product_recyclerview);
         // More than one item means at least one product besides the footer; the 20 second bound
         // makes the assertion fail rather than hang when no page loads.
-        assertTrue(host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 20000));
+        boolean loaded = host.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 20000);
+        // The message is built only once the wait is over, so it tells how the list ended up.
+        assertTrue("The first page did not arrive: " + listState(plp, list), loaded);
         return list;
+    }
+
+    /**
+     * Describes the list and its screen for a failure message. It reads the state at the moment of
+     * the call, so call it after a wait has returned and not beside the wait in one assertion.
+     */
+    private static String listState(Activity plp, RecyclerView list) {
+        // A list without an adapter and a list stuck on its footer are different faults.
+        String items = list.getAdapter() == null
+                ? "no adapter set"
+                : list.getAdapter().getItemCount() + " adapter items";
+        return items + ", " + list.getChildCount() + " rows laid out, screen text:\n"
+                + AppHost.screenText(plp);
     }
 
     /** Product rows in the list (the adapter's last row is the footer). */
@@ -93,12 +109,15 @@
         list.scrollToPosition(9);
         // Scrolling to the last product of the first page loads the next page, which adds a single
         // product, so this collection holds eleven.
-        assertTrue(host.idleUntil(() -> rows(list) == 11, 20000));
+        boolean paged = host.idleUntil(() -> rows(list) == 11, 20000);
+        assertTrue("Scrolling did not bring the list to 11 products: " + listState(plp, list), paged);
         list.scrollToPosition(11);
         // The result is not asserted, because the endsWith check below already fails if the end
-        // message never appears.
+        // message never appears, and its message shows the screen as it was then.
         host.idleUntil(() -> AppHost.screenText(plp).contains("You have reached the end"), 5000);
-        assertTrue(AppHost.screenText(plp).endsWith("Chino Pant\nYou have reached the end\n"));
+        assertTrue("The list does not close with the last product and the end message: "
+                        + listState(plp, list),
+                AppHost.screenText(plp).endsWith("Chino Pant\nYou have reached the end\n"));
     }
 
     @Test
